The correction age beyond which a position is reported as RTKAGE is fixed at 20 for every use of the mapper. Let code that creates a mapper choose its own limit, since tolerable age depends on the work being done. Existing uses must keep the limit of 20.

The mapper compares the receiver's correction age with RTK_AGE_STATUS_PERIOD, a private constant of 20, and once the age is above it the quality becomes RTKAGE whatever the mode gave. Nobody outside the class can influence that number. Work that needs tight corrections probably wants the warning sooner, and work that tolerates drift probably wants to keep its quality for longer, yet both get the same cut-off.

I make the limit a property of the mapper, set when it is constructed. Turning the constant into a mutable public static, the way AUTOSTEER_RTK_AGE is exposed, would be shorter, but then one caller's choice would alter every other mapper in the process, possibly in the middle of a stream. A final field keeps each mapper independent. AutosteerDevice passes new GpsPositionLocationMapper() to map, so the constructor without arguments has to remain. It must now be written out, because declaring another constructor removes the implicit one, and it hands over the existing constant as the default.

The comparison stays strict, so an age equal to the limit still keeps the mode's quality. With RTK_FIXED and age 15, the present code leaves the quality as RTK. The no-argument mapper still does so, while a mapper built with 10 yields RTKAGE. With age 25 the present code yields RTKAGE, and a mapper built with 30 keeps RTK. I keep the limit an int like the constant, so the comparison itself does not change for existing uses. A limit of zero is meaningful: any positive age counts as too old. I do not restrict the value further.

The comment giving the age 25 example holds only for limits below 25 once this is in place, so it has to say that it assumes the default limit. A test should pin down ages 20 and 25 with the default mapper, then an age just above and one exactly at a custom limit. It should also check that two mappers with different limits do not affect each other.

@@ -27,10 +27,24 @@
     public static String AUTOSTEER_RTK_AGE = "AUTOSTEER_RTK_AGE";
 
     /**
-     * A correction age above this replaces whatever quality the mode gave; an age of exactly 20
-     * keeps the mode's quality.
+     * Correction age limit of a mapper that is created without one.
      */
     private static final int RTK_AGE_STATUS_PERIOD = 20;
+
+    /**
+     * A correction age above this replaces whatever quality the mode gave; an age of exactly
+     * this value keeps the mode's quality.
+     */
+    private final int rtkAgeStatusPeriod;
+
+    public GpsPositionLocationMapper() {
+        this(RTK_AGE_STATUS_PERIOD);
+    }
+
+    /** Takes the limit in the same unit as the receiver's correction age. */
+    public GpsPositionLocationMapper(int rtkAgeStatusPeriod) {
+        this.rtkAgeStatusPeriod = rtkAgeStatusPeriod;
+    }
 
     @Override
     public Location apply(GPSPosition gpsPosition) throws Exception {
@@ -68,8 +82,9 @@
                 fixQuality = GpsFixQuality.INVALID;
                 break;
         }
-        // Example: RTK_FIXED with age 25 ends as RTKAGE; the override applies even to INVALID.
-        if(gpsPosition.getSource().getAgeOfCorrection_() > RTK_AGE_STATUS_PERIOD) {
+        // Example: with the default limit, RTK_FIXED with age 25 ends as RTKAGE; the override
+        // applies even to INVALID.
+        if(gpsPosition.getSource().getAgeOfCorrection_() > rtkAgeStatusPeriod) {
             fixQuality = GpsFixQuality.RTKAGE;
         }
 
